Tile selection is shown only by activating the selection icon. A tile bound without that icon shows nothing when its item is selected, and screen readers never hear that a tile is selected. Selected tiles should be recognisable in both cases. Tiles without an icon should mark selection visibly, and the tile itself should report its selected state to accessibility services.

Today `bind` ends its visual work by calling `selectImageView.setActivated(mediaItem.isSelected())`, and only when `selectImageView` is not null. The comment above that branch already admits the gap: a tile without a selection icon does not show the selected state at all. Even with the icon, the state lives only on a child image's activated flag. Android builds a view's accessibility node from `isSelected()`, so the tile that owns the click listener never reports "selected" and a screen reader reads every tile the same way.

I want two things. The first is to put the selected flag on `itemView` itself with `setSelected`. That is the state the framework copies into the accessibility node, and it is also what a state-list background or foreground on the tile can react to. The second is a visible fallback for tiles without an icon. I dim the thumbnail to a fixed alpha when the item is selected, held in a private constant so the value sits in one place. I considered requiring every subclass to supply an icon, or adding a hook for subclasses to draw their own marker. Dimming the thumbnail the holder already loads works for any subclass with no extra layout. Both current call sites pass a `selectedView`, so today the dimming path is only reached by tiles built without one.

Recycling is the main edge case. A holder that once showed a selected icon-less item and is then rebound to an unselected one must get its alpha back. So both branches set the thumbnail alpha explicitly: 1f when the icon carries the state, and `SELECTED_THUMBNAIL_ALPHA` or 1f in the fallback. `itemView.setSelected` is also called on every bind, so it clears itself in the same way. If `itemView` is a ViewGroup, `setSelected` passes down to its children. Any child drawable keyed on `state_selected` would then change too. The selection icon keys on activated, so that is probably harmless, but the tile layouts still need to be checked.

Here are two examples. A selected item bound with an icon currently gets an activated icon, a thumbnail at alpha 1 and `itemView.isSelected()` false. With the new lines it gets the same icon and alpha, but `itemView.isSelected()` is true. A selected item bound with a null `selectImageView` currently looks exactly like an unselected one. With the new lines its thumbnail alpha is 0.5 and the tile reports selected. When that same holder is rebound to an unselected item, the alpha goes back to 1 and the tile reports not selected.

A test should bind a holder with a null selection view, first for a selected item and then for an unselected one. It should check that the thumbnail alpha goes from 0.5 to 1 and that `itemView.isSelected()` follows `mediaItem.isSelected()`. With a real selection view, the alpha should stay 1 and the icon should stay activated exactly as before. The comment about a missing select icon has to change to describe the new fallback.

@@ -32,6 +32,10 @@
 import utils.UriUtils;
 
 public abstract class GalleryItemViewHolder extends RecyclerView.ViewHolder {
+    // Alpha applied to the thumbnail of a selected item when the tile has no selection icon, so
+    // the selected state stays visible without one.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     protected GalleryItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,10 +58,18 @@
         
         requestBuilder.apply(((RequestOptions) options.transform(new CenterCrop())).placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.colorUwMediaPickerImagePlaceHolder)))).into(thumbnailImageView);
         
+        boolean selected = mediaItem.isSelected();
+        // The tile itself mirrors the selected flag so accessibility services announce it and
+        // state-list drawables on the tile can react to it.
+        itemView.setSelected(selected);
         // selectImageView may be null for tiles without a selection icon, in which case the
-        // selected state is not shown.
+        // thumbnail is dimmed instead. Alpha is set on every bind so a recycled holder does not
+        // keep the dimming of a previously bound item.
         if (selectImageView != null) {
-            selectImageView.setActivated(mediaItem.isSelected());
+            selectImageView.setActivated(selected);
+            thumbnailImageView.setAlpha(1f);
+        } else {
+            thumbnailImageView.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
         }
         // Each bind sets a fresh listener, replacing the one left over from the previously bound
         // item.
